When a page turns in the rotate transition, the edge swinging towards the viewer is magnified and spills past the top and bottom of the screen, worse on wide displays. The page should sink back as it turns, so that its near edge never looks taller than the page itself. A page lying flat must still fill the screen exactly as it does now.

Both turn methods call camera.translate with three zeros before rotateY, so the page pivots about its centre at a fixed distance from the viewer. Half of it then comes forward by up to half of WIDTH times the sine of the angle. The platform Camera sits 8 inches back by default, at 72 units to the inch, which is 576 units, so that forward swing is a large share of the viewing distance and perspective enlarges the edge.

Take WIDTH 320 and an mDegree of 45. The near edge comes forward by about 113 units and is drawn at 576 / (576 - 113), roughly 1.24 times its height, so a page 480 high shows an edge of about 597. The swing grows with WIDTH while the camera distance does not: at WIDTH 1080 the same angle brings the edge about 382 units forward and enlarges it nearly three times. On wider pages a steep enough angle would carry the edge past the camera altogether.

The third argument of translate is the natural lever, since a positive value moves the page away. I want the depth to equal the forward swing, half of WIDTH times the absolute sine of the angle, because that holds the near edge in the screen plane whatever the width. At 45 degrees and WIDTH 320 the depth is about 113, the near edge is drawn at scale 1, and the far edge shrinks from about 0.84 to about 0.72. A fixed maximum depth would need tuning per screen, and moving the camera back would only weaken the perspective without removing the overshoot. The translate has to stay ahead of rotateY, so that the push is along the viewing axis and not along the turned page.

The two methods differ only in the 180 degrees that changeNextCanvas adds, so I put the camera work in one private method taking the final angle, and the depth rule exists once. The absolute value matters here: with WIDTH 320, movex 240 is turned as 315 degrees, whose sine is negative, and without it the page would jump towards the viewer. With it the depth is again about 113, matching the first half. mDegree keeps its present values, because the added 180 goes only into the argument.

At 0 degrees the depth is zero, and at 360 it is zero apart from floating point noise, so a flat page keeps its size. Where mDegree is set to 116 the second half turns to 296 and the depth is about 144. Tests should map the page corners through the resulting matrix at several angles and at a narrow and a wide WIDTH, checking that the near edge is never taller than HEIGHT and that the flat positions leave the corners in place within a small tolerance. Callers that fetch the effect through getInstance need no change; they simply get the receding turn.

@@ -146,10 +146,24 @@
 			mDegree = 116;
 		}
 		
+		turnCanvas(canvas, mDegree);
+	}
+	
+	/**
+	 * Turns the canvas by the given angle about the page's vertical centre line. The page moves
+	 * back while it turns, so that its near edge is never drawn taller than the page.
+	 */
+	private void turnCanvas(Canvas canvas, float degree) {
+		// The near edge swings towards the viewer by half the width times the sine. Moving the
+		// page back by as much keeps that edge in the screen plane: with WIDTH 320 the depth is 0
+		// at 0 degrees, about 113 at 45 and about 154 at 74.
+		float depth = (float) (WIDTH / 2.0f * Math.abs(Math.sin(Math.toRadians(degree))));
+		
 		// The camera save and restore keep one frame's rotateY from adding to the next.
 		camera.save();
-		camera.translate(0.0f, 0.0f, 0.0f);
-		camera.rotateY(mDegree);
+		// Translating before rotateY pushes along the viewing axis, not along the turned page.
+		camera.translate(0.0f, 0.0f, depth);
+		camera.rotateY(degree);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The camera turns about the origin, so the page centre is moved to the origin first and
@@ -170,15 +184,8 @@
 			mDegree = 116;
 		}
 		
-		camera.save();
-		camera.translate(0.0f, 0.0f, 0.0f);
 		// Adding 180 shows the page's front face: with WIDTH 320, movex 240 gives 135, turned as
 		// 315 (that is -45), and movex 320 ends at 360, flat.
-		camera.rotateY(mDegree + 180.0f);
-		camera.getMatrix(matrix);
-		camera.restore();
-		matrix.preTranslate(-WIDTH / 2, -HEIGHT / 2);
-		matrix.postTranslate(WIDTH / 2, HEIGHT / 2);
-		canvas.concat(matrix);
+		turnCanvas(canvas, mDegree + 180.0f);
 	}
 }
